Every shockwave expands at one constant speed and always starts fading at the same point, 60% of its maximum size. That makes big blasts, such as a boss death ring, look stiff: they race to the edge at full speed and then vanish linearly. I want each wave to be able to slow down as it nears its limit and to choose where its fade begins. The defaults must stay exactly as today, so existing effects keep their look. A wave reused from the pool must not keep the previous wave's settings.

Today a ShockWave grows by a fixed amount per millisecond. In doPhysic, currentDim gains time * pixedPerSec / 1000f every tick, whatever the progress. The drawable is only resized once currentDim has drifted more than one unit from shockDim.x. The wave is removed when currentDim passes maxSize. In registerYourselfToDrawQueue, alpha is 1 until currentDim exceeds maxSize*0.6f. After that it falls along (maxSize - currentDim) / (maxSize*0.4f). Both the growth profile and the fade point are fixed, and no caller can change either.

The callers show how fixed that is. AlienBlatte calls init(position, 200, 1450, 650). The pirate station calls init(position, 50, 550, 700). These are very different blasts, and the only knobs they have are the start size, the limit and the speed. A decelerating blast front is the usual way such rings are made to feel heavy. It cannot be expressed, short of a caller driving the wave by hand every tick.

The file already has a pattern for optional settings: withColor returns this and is chained after init. init then restores the default orange tint. I follow that pattern. Two new chainable setters, withDeceleration and withFadeStart, are called after init. init resets both values. The init signature stays as it is, so both existing call sites compile and behave as before.

The other path would be a longer init overload with six parameters, or a mode flag. Neither fits as well. A longer overload forces every caller to think about all the parameters. It also breaks the chain style already used for colour. A mode flag would hard-code one curve. A single number from 0 to 1 is simpler and still gives a range of looks.

For deceleration, the speed factor falls linearly with progress. Progress runs from the starting size to maxSize, so I need to remember the starting size. I add an originalDim field, set in init. The factor is 1 - deceleration * progress. It is clamped below by a minimum share of the speed, MIN_SPEED_FACTOR at 0.15. Without that floor, deceleration 1 would drive the speed to zero at maxSize. The wave would approach its limit asymptotically and never pass it, so remove would never run and the element would linger forever. The floor guarantees that the currentDim > maxSize check in doPhysic is still reached.

Take the boss wave with a start of 200, a limit of 1450, a speed of 650 and a tick of 16. Today every tick adds 650 * 16 / 1000 = 10.4. With deceleration 1, at currentDim 825 the progress is (825 - 200) / 1250 = 0.5. The factor is 0.5, so the tick adds 5.2. Near the limit the factor bottoms out at 0.15, adding 1.56 per tick. That is still above the one-unit threshold, so the drawable keeps resizing every tick. With smaller speeds a step can fall below one unit. The existing drift check already handles that by accumulating in currentDim before resizing.

The speed factor helper returns 1 whenever deceleration is 0. It also returns 1 when maxSize is not above originalDim, which avoids a division by zero or by a negative range. Such a wave is removed on its first tick anyway. Progress is clamped at 0 from below. Above 1 it needs no clamp, because the floor already covers it. With the default deceleration of 0, doPhysic multiplies by exactly 1f. The growth per tick is then identical to today's.

For the fade, the hard-coded 0.6f and 0.4f become fadeStart and 1f - fadeStart. The default fadeStart is 0.6, kept as DEFAULT_FADE_START. For maxSize 100 and currentDim 80 the result is the same as before: 80 > 60, so alpha is 20 / (100 * 0.4), which is 0.5. In float arithmetic, 1f - 0.6f differs from 0.4f in the last bit. That changes alpha by an amount no one can see, so the look is unchanged.

withFadeStart clamps its argument to between 0 and MAX_FADE_START, which is 0.95. A fadeStart of 1 would make the denominator zero. A value above 1 would keep the fade from starting before currentDim passes maxSize. Capping at 0.95 keeps the fade length at least 5% of maxSize. withDeceleration clamps to between 0 and 1. A negative value would otherwise accelerate the wave. A value above 1 would simply hit the floor earlier, which is confusing to reason about.

Pooling is the edge case that matters most. GamePools.newShockWave probably hands out recycled instances. If init did not reset deceleration and fadeStart, an ordinary station wave could inherit a boss wave's slow curve. So init writes deceleration = 0 and fadeStart = DEFAULT_FADE_START, next to where it already resets spin and the colour. currentDim is already reset through updateShockDim, which copies shockDim.x back into it. The file's comments have to follow these changes. The header comment gains a sentence on the two setters and their defaults. The doPhysic example about 500 pixels per second now notes that it holds without deceleration. The fade comment mentions fadeStart.

A test should pin down a few things. First, init followed by doPhysic(16) with speed 500 still adds 8 to currentDim. Second, a wave with deceleration 1 and a start of 0, a limit of 100 and a speed of 1000 adds less per tick as it grows. It must still pass maxSize and call remove within a bounded number of ticks. Third, withFadeStart(0.5) with maxSize 100 and currentDim 75 gives alpha 25 / 50 = 0.5. Fourth, withFadeStart(2) behaves like 0.95. Finally, a wave re-initialised after using both setters grows at constant speed and fades from 60% again.

Nothing else in the program needs to change. The existing callers keep their current look, and new effects can opt in by chaining the setters after init, the same way withColor is used.

@@ -1,7 +1,9 @@
 /*
  * Short-lived expanding ring effect: init sets position, start size, limit and growth speed,
  * doPhysic enlarges its square drawable each tick until passing maxSize removes it, and drawing
- * fades it out near the end.
+ * fades it out near the end. withDeceleration makes the ring slow down as it nears maxSize and
+ * withFadeStart chooses where in the expansion the fade begins; init resets both to a constant
+ * speed and a fade over the last 40%.
  */
 package fr.zallatia.spacecorsaJJ.display;
 
@@ -18,6 +20,16 @@
 	float pixedPerSec = 0;
 	float maxSize = 0;
 	float currentDim = 0;
+	float originalDim = 0;
+	/** 0 keeps a constant speed, 1 brings the speed down to MIN_SPEED_FACTOR at maxSize. */
+	float deceleration = 0;
+	/** Fraction of maxSize after which the ring starts fading out. */
+	float fadeStart = DEFAULT_FADE_START;
+
+	private static final float DEFAULT_FADE_START = 0.6f;
+	private static final float MAX_FADE_START = 0.95f;
+	/** Lowest share of pixedPerSec kept when decelerating, so the ring always reaches maxSize. */
+	private static final float MIN_SPEED_FACTOR = 0.15f;
 
 	private Vector2 shockDim = new Vector2(0,0);
 	/**
@@ -37,8 +49,9 @@
 
 	@Override
 	public void doPhysic(long time) {
-		// Time is divided by 1000, so at pixedPerSec 500 a time of 16 adds 8 to the size.
-		currentDim = currentDim + time * pixedPerSec / 1000f;
+		// Time is divided by 1000, so at pixedPerSec 500 a time of 16 adds 8 to the size when
+		// there is no deceleration.
+		currentDim = currentDim + time * pixedPerSec * currentSpeedFactor() / 1000f;
 		// The drawable is resized only after the size drifts more than one unit from it, so tiny
 		// steps build up in currentDim first.
 		if (Math.abs(currentDim - shockDim.x) > 1) {
@@ -49,6 +62,22 @@
 		if (currentDim > maxSize) {
 			this.remove();
 		}
+	}
+
+	/**
+	 * Share of pixedPerSec applied this tick: 1 without deceleration, otherwise it falls linearly
+	 * with the progress from originalDim to maxSize, never below MIN_SPEED_FACTOR.
+	 */
+	private float currentSpeedFactor() {
+		if (deceleration <= 0 || maxSize <= originalDim) {
+			return 1f;
+		}
+		float progress = (currentDim - originalDim) / (maxSize - originalDim);
+		if (progress < 0) {
+			progress = 0;
+		}
+		float factor = 1f - deceleration * progress;
+		return Math.max(MIN_SPEED_FACTOR, factor);
 	}
 
 	@Override
@@ -70,7 +99,12 @@
 		this.position.setSameAs(position);
 		this.pixedPerSec = pixedPerSec;
 		this.maxSize = maxSize;
+		this.originalDim = originalDim;
 		shockDim.set(originalDim, originalDim);
+		// A reused wave keeps its previous settings, so the profile goes back to a constant speed
+		// and the default fade until withDeceleration or withFadeStart is called.
+		deceleration = 0;
+		fadeStart = DEFAULT_FADE_START;
 		spin = 0;
 		updateShockDim();
 		// A visual-only element that other elements do not collide with, tinted orange unless
@@ -85,10 +119,11 @@
 	@Override
 	public void registerYourselfToDrawQueue() {
 		a = 1;
-		// fade out over the last 40% of the expansion
-		if (currentDim>maxSize*0.6f)
-			a=(maxSize - currentDim) / (maxSize*0.4f);
-		// With maxSize 100 and currentDim 80, alpha is 20 / 40 = 0.5, reaching 0 at maxSize.
+		// fade out once the size passes fadeStart of maxSize, over the rest of the expansion
+		if (currentDim > maxSize * fadeStart)
+			a = (maxSize - currentDim) / (maxSize * (1f - fadeStart));
+		// With maxSize 100, the default fadeStart 0.6 and currentDim 80, alpha is 20 / 40 = 0.5,
+		// reaching 0 at maxSize.
 		ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(position, cameraRelative, this.getDrawableObject(), spin,
 				a, r, g, b);
 	}
@@ -108,4 +143,23 @@
 		return this;
 
 	}
+
+	/**
+	 * Makes the ring slow down as it grows: 0 keeps the constant pixedPerSec given to init, 1
+	 * brings the speed down to MIN_SPEED_FACTOR of it by maxSize. Values outside 0..1 are clamped.
+	 * Call after init, which resets it.
+	 */
+	public ShockWave withDeceleration(float deceleration) {
+		this.deceleration = Math.max(0f, Math.min(1f, deceleration));
+		return this;
+	}
+
+	/**
+	 * Chooses the fraction of maxSize at which the fade out begins, 0.6 after init. Clamped to
+	 * 0..0.95 so the fade always has some length. Call after init, which resets it.
+	 */
+	public ShockWave withFadeStart(float fraction) {
+		this.fadeStart = Math.max(0f, Math.min(MAX_FADE_START, fraction));
+		return this;
+	}
 }
